The trap code values share letters across groups: 'T' is both a condition type and an action, 'S' likewise, 'L' is a boundary and an action, and 'U' is a boundary and a schedule. The only guard against mixing them up is a set of comments. Nothing tells a caller whether a char, byte, string or int it received is a legal value for the field it is about to fill. The interface should state the membership of each code group and offer checks for it. These checks should also report which groups a reused letter belongs to. Existing values and callers must not change.

Today this interface is a flat list of constants grouped by comment banners. Condition types are 'T', 'R' and 'S'. Boundaries are 'U' and 'L'. Schedules are 'I', 'C' and 'U'. Metric types are the bytes 0 through 6. Actions are 'L', 'E', 'S', 'M', 'T' and 'D'. Server resources are the strings "AVAILABLE" and "UNAVAILABLE", and the severity levels are 5, 10 and 15. The javadoc on four of these constants exists only to explain that a letter is reused in another group, and that the reuse is harmless because the groups live in different fields.

That explanation is true, but it leaves the real gap open. Nothing in the interface says which letters make up a group. Take a caller that has a char and wants to know whether it may go into the action field: it has to repeat the six-way comparison itself. ConditionDesc and AlertDescriptor probably do some of this internally already. Tests and examples that implement or use this interface cannot reuse that logic, and when a new code is added to a group, every hand-written comparison has to be found and updated. The letter overlaps make this worse. A check such as "is it one of the known letters" is meaningless when 'U' is valid in one field and not another.

So I want each group's membership declared once, next to its members, and a small set of checks built on those declarations. It should stay as plain as the rest of the interface, with no change to any existing value.

The way the file is written suggests declaring arrays of codes in the interface. I am not doing that. Interface fields are implicitly public static final, but an array field stays mutable, so any implementor could overwrite an element and corrupt the group for everyone. A String of the member letters avoids that: it is immutable, and because it is built only from constants it is itself a compile-time constant. For example, CONDITION_TYPE_CODES becomes "" + THRESHOLD_CONDITION + RESOURCE_CONDITION + SERVER_RESOURCE_CONDITION, which is "TRS". The leading empty literal matters. Without it, 'T' + 'R' would be int addition and the expression would not be a string at all. I build each string from the named constants rather than writing the letters out, so a change to a code value carries into its group automatically.

The metric types are bytes numbered consecutively from OCCURRENCE at 0 to LOCK_ACQUISITION_TIME at 6. A string of characters would be a poor fit there. Two bounds, MIN_METRIC_TYPE and MAX_METRIC_TYPE, defined as aliases of those two constants, describe the group exactly. A range check against them works as long as new metrics keep being appended at the end. The javadoc on the bounds says so, so that a future addition updates MAX_METRIC_TYPE. The existing comment on UNCAUGHT_EXCEPTIONS says ConditionDesc only has names for 0 to 4. That remains true, because I am not touching ConditionDesc. The new range deliberately covers all seven declared codes, since it answers "is this a declared metric", not "can ConditionDesc name it". The bounds' javadoc makes that difference explicit.

For the checks themselves I am adding a nested class inside the interface, TrapCodes, with a private constructor and static methods. A member class of an interface is implicitly public and static. It can refer to the interface's constants unqualified, and classes implementing TrapConstants, AlertDescriptor and ConditionDesc among them, inherit the member type name, so they can write TrapCodes.isActionType(c) without an import. I considered putting the methods on the interface itself, but this code base targets a Java level that has no static interface methods. A nested holder class is the idiom that fits.

The methods are isConditionType, isBoundary, isScheduleType and isActionType for the char groups, each a String.indexOf against the group's string. There is also isMetricType for the byte range, isServerResource for the two resource strings, and isSeverity for the three levels. isServerResource compares through AVAILABILITY_RESOURCE.equals(resource), so a null argument simply answers false. isSeverity accepts exactly 5, 10 and 15 and nothing between them. The severity comment says the levels rise in steps of 5, and a value such as 7 is not a level even though it lies inside the range. I am extending that comment to say which method enforces it.

The reused letters are the one case where a yes/no check is not enough for diagnostics. A caller may hold a code that was put into the wrong field. I am adding groupsOf(char), which returns the names of every group containing the code, comma-separated, in the order condition, boundary, schedule, action, or null if no group contains it. Null, rather than an empty string, makes "unknown code" impossible to confuse with a valid answer. It uses StringBuffer to match the age of the surrounding code.

Some worked values. With the present lines, asking whether 'U' is an action means comparing against six constants by hand, and nothing in the file helps. With the new lines, isActionType('U') is false, because "LESMTD".indexOf('U') is -1. isBoundary('U') and isScheduleType('U') are both true, and groupsOf('U') returns "boundary,schedule". For 'T', groupsOf gives "condition,action", and for 'D' just "action". For 'X' it gives null. On the byte side, isMetricType((byte) 6) is true and isMetricType((byte) 7) is false. A negative byte such as -1 is false because it falls below MIN_METRIC_TYPE at 0.

Edge cases are few. The char '\0' is in no group, so every char check rejects it. Bytes outside 0 to 6 are rejected in both directions. A null resource string is rejected. Because the new constants are compile-time constants, referencing them does not trigger any class initialisation, and the nested class has no static state beyond the interface constants it reads.

Compatibility holds. Every existing constant keeps its name, type and value. Example code that passes TrapConstants.THRESHOLD_CONDITION, EMAIL_ACTION or SEVERITY_HIGH is untouched. The classes implementing the interface gain a handful of inherited names: CONDITION_TYPE_CODES, BOUNDARY_CODES, SCHEDULE_CODES, ACTION_CODES, MIN_METRIC_TYPE, MAX_METRIC_TYPE and TrapCodes. A field of the same name in one of those classes would simply shadow the inherited one. No other interface they implement declares these names, so there is no ambiguity. No stored format or protocol is involved, because the codes written into serialized descriptors stay exactly as they are.

I also need to update the file's header comment, which currently describes the interface as only a set of values. It should mention the group constants and the checking class, and why they exist: several char codes are reused across groups.

A test should pin down each group's membership exactly. CONDITION_TYPE_CODES must equal "TRS", BOUNDARY_CODES "UL", SCHEDULE_CODES "ICU" and ACTION_CODES "LESMTD". That catches a constant dropped from a group or a concatenation that slipped into int arithmetic. It should also check that every declared char constant passes the check for its own group, that groupsOf returns the expected string for each of the four shared letters, and null for an unused letter. The metric bounds at 0 and 6 and the values just outside them should be covered, as should the three severity levels versus a neighbouring value such as 11. The existing tests already implement TrapConstants, so they can call TrapCodes unqualified.

Finally, I am leaving ConditionDesc's naming tables and its "NA" and "UNKNOWN" fallbacks alone. Widening them would change the text that ConditionDesc reports today. That is a separate decision from declaring which codes exist.

@@ -1,8 +1,10 @@
 /*
  * Shared code values for trap descriptions: char codes for condition types, boundaries, schedules
  * and alert actions, byte codes for metrics, and string keys, periods and severity levels.
- * AlertDescriptor and ConditionDesc implement this interface, so these names resolve unqualified
- * in their code.
+ * Each group of codes also has a constant describing its members, and the nested TrapCodes class
+ * checks a value against the group for the field that holds it, since several char codes are
+ * reused across groups. AlertDescriptor and ConditionDesc implement this interface, so these
+ * names resolve unqualified in their code.
  */
 package com.welnomex.publish.trap;
 
@@ -22,6 +24,11 @@
    * two codes do not collide.
    */
   public static final char SERVER_RESOURCE_CONDITION = 'S';
+  /**
+   * Every condition type code, built from the constants above. Used by TrapCodes.isConditionType.
+   */
+  public static final String CONDITION_TYPE_CODES = ""
+    + THRESHOLD_CONDITION + RESOURCE_CONDITION + SERVER_RESOURCE_CONDITION;
 //------------------------------------------------------------------------------
 // Threshold upper and lower boundaries
 //------------------------------------------------------------------------------
@@ -30,6 +37,10 @@
    * 'L' matches LOG_ACTION as well, again held in a separate field.
    */
   public static final char LOWER_BOUNDARY = 'L';
+  /**
+   * Every boundary code, built from the constants above. Used by TrapCodes.isBoundary.
+   */
+  public static final String BOUNDARY_CODES = "" + UPPER_BOUNDARY + LOWER_BOUNDARY;
 
 //------------------------------------------------------------------------------
 // schedule types
@@ -41,6 +52,11 @@
    * field of ConditionDesc.
    */
   public static final char UNDEFINED_SCHEDULE = 'U';
+  /**
+   * Every schedule code, built from the constants above. Used by TrapCodes.isScheduleType.
+   */
+  public static final String SCHEDULE_CODES = ""
+    + INFLIGHT_SCHEDULE + COMPLETION_SCHEDULE + UNDEFINED_SCHEDULE;
 //------------------------------------------------------------------------------
 // Metric types
 //------------------------------------------------------------------------------
@@ -55,6 +71,13 @@
    */
   public static final byte UNCAUGHT_EXCEPTIONS = 5;
   public static final byte LOCK_ACQUISITION_TIME = 6;
+  /**
+   * Lowest and highest declared metric codes. Metric codes are consecutive, so a new metric is
+   * appended after the last one and MAX_METRIC_TYPE moves with it. The range covers every
+   * declared code, including those ConditionDesc cannot name. Used by TrapCodes.isMetricType.
+   */
+  public static final byte MIN_METRIC_TYPE = OCCURRENCE;
+  public static final byte MAX_METRIC_TYPE = LOCK_ACQUISITION_TIME;
 //------------------------------------------------------------------------------
 // Alert action types
 //------------------------------------------------------------------------------
@@ -67,6 +90,12 @@
    */
   public static final char STACK_TRACE_ACTION = 'T';
   public static final char THREAD_DUMP_ACTION = 'D';
+  /**
+   * Every alert action code, built from the constants above. Used by TrapCodes.isActionType.
+   */
+  public static final String ACTION_CODES = ""
+    + LOG_ACTION + EMAIL_ACTION + SNMP_ACTION
+    + METHOD_TRACE_ACTION + STACK_TRACE_ACTION + THREAD_DUMP_ACTION;
 
 //------------------------------------------------------------------------------
 // Server Resource conditions
@@ -116,7 +145,7 @@
 
   /**
    * Severity levels rise in steps of 5, from 5 through 15, and fit the int severity held by
-   * AlertDescriptor.
+   * AlertDescriptor. TrapCodes.isSeverity accepts exactly these three values.
    */
   public static final int SEVERITY_LOW = 5;
   public static final int SEVERITY_MEDIUM = 10;
@@ -128,4 +157,85 @@
 
   public static final String PMI_HEAP_USED_TOPIC = "PMI_HEAP_USED_TOPIC";
 
+//------------------------------------------------------------------------------
+// Code checks
+//------------------------------------------------------------------------------
+  /**
+   * Checks a value against the group for the field that holds it. 'T', 'S', 'L' and 'U' each
+   * belong to two groups, so a char code is only valid or invalid for a given field.
+   */
+  public static final class TrapCodes
+  {
+    private TrapCodes()
+    {
+    }
+
+    public static boolean isConditionType(char code)
+    {
+      return contains(CONDITION_TYPE_CODES, code);
+    }
+
+    public static boolean isBoundary(char code)
+    {
+      return contains(BOUNDARY_CODES, code);
+    }
+
+    public static boolean isScheduleType(char code)
+    {
+      return contains(SCHEDULE_CODES, code);
+    }
+
+    public static boolean isActionType(char code)
+    {
+      return contains(ACTION_CODES, code);
+    }
+
+    public static boolean isMetricType(byte code)
+    {
+      return code >= MIN_METRIC_TYPE && code <= MAX_METRIC_TYPE;
+    }
+
+    public static boolean isServerResource(String resource)
+    {
+      return AVAILABILITY_RESOURCE.equals(resource) || UNAVAILABILITY_RESOURCE.equals(resource);
+    }
+
+    public static boolean isSeverity(int level)
+    {
+      return level == SEVERITY_LOW || level == SEVERITY_MEDIUM || level == SEVERITY_HIGH;
+    }
+
+    /**
+     * Names the groups that contain a char code, comma separated in the order condition,
+     * boundary, schedule, action; for example "boundary,schedule" for 'U'.
+     * Returns null if no group contains the code.
+     */
+    public static String groupsOf(char code)
+    {
+      StringBuffer groups = new StringBuffer();
+      appendGroup(groups, CONDITION_TYPE_CODES, code, "condition");
+      appendGroup(groups, BOUNDARY_CODES, code, "boundary");
+      appendGroup(groups, SCHEDULE_CODES, code, "schedule");
+      appendGroup(groups, ACTION_CODES, code, "action");
+      return groups.length() == 0 ? null : groups.toString();
+    }
+
+    private static void appendGroup(StringBuffer groups, String codes, char code, String group)
+    {
+      if (contains(codes, code))
+      {
+        if (groups.length() > 0)
+        {
+          groups.append(',');
+        }
+        groups.append(group);
+      }
+    }
+
+    private static boolean contains(String codes, char code)
+    {
+      return codes.indexOf(code) >= 0;
+    }
+  }
+
 }
